Deserializing IncompatibilityBusinessLogic always asks the decoder for element indices, even when the decoder reports through decodeSequentially that values arrive in declared order. A format that relies on that contract may not provide usable indices, so decoding can fail or never finish. Such formats should be able to read the value directly. Decoders that do not report sequential decoding must behave as they do now, including for repeated, missing and unknown keys, and encoded output must not change. The element's position and serializer should also be stated once, so that the read and write paths cannot drift apart.

The present deserialize has only one way to read its element. It loops on composite.decodeElementIndex(descriptor), stops on -1, decodes on 0 and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where the decoder has to match a key against the descriptor. It ignores the other half of the CompositeDecoder contract, in which decodeSequentially returns true to say that elements can be read in order without asking for an index.

The need comes from compact, order-based formats. A decoder that returns true from decodeSequentially is entitled to expect that a serializer honours it, and it may treat decodeElementIndex as a call that never comes. With the present loop, such a decoder either throws from decodeElementIndex or returns something meaningless. This type has one required element, so the sequential case is as simple as it can be: read that element once and finish.

Take a decoder whose stream holds one encoded BusinessLogicError, which returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass through the while loop throws, and the value is never read. If the same decoder instead returned 0 on every call, the loop would decode the element again and again until the input ran out. Under the new lines the element is decoded once, flag becomes 1, decoding becomes false and the loop is not entered.

For a keyed input with a single "reason" entry, the decoder answers 0 and then -1. Today this decodes the element, sets flag to 1 and ends the loop. Afterwards the same calls happen in the same order, preceded only by one decodeSequentially call that returns false. An empty object still yields -1 at once, so flag stays 0 and businessLogic stays null, exactly as the mask comment describes.

I put the sequential read in front of the loop and let it clear decoding, instead of writing a second function with its own beginStructure and endStructure. Both ways of reading then fill the same businessLogic and flag variables, and whatever follows the loop does not need to know which one ran. The check has to be made on composite, after beginStructure, because the contract belongs to the composite decoder and not to the outer Decoder. A type with many elements might justify a separate fast path, but here that would mostly duplicate code.

A second read path would also add another copy of the index and of the unchecked cast. The literal 0 and the lookup in IncompatibilityBusinessLogic.childSerializers are already repeated in childSerializers, deserialize and serialize, and the header comment has to warn that all of them must agree. I prefer to remove the need for that warning, so REASON_INDEX names the position, REASON_READ derives the mask bit from it, and reasonSerializer holds the only cast. The UNCHECKED_CAST suppression then covers one property instead of two whole functions.

The property reasonSerializer is a getter and not a stored value on purpose. The entries in childSerializers are lazy, and a stored property would resolve the element serializer while the object itself is being initialised. That could matter if the element type refers back to this serializer, and it would change when any failure appears. Reading it on each access keeps resolution at the moment of use, as today, and the lazy entry should keep handing back the same instance.

Some behaviour differs by nature between the two paths. In the indexed loop, a repeated "reason" key still passes the earlier value as the previous value, and an unexpected index still throws UnknownFieldException. In the sequential path there are no keys, so neither situation can arise: there is no earlier value to pass, and truncated input has to be reported by the decoder itself. Decoders that return true and also happened to supply workable indices will now no longer be asked for them, which is what the contract promises.

There are a few smaller consequences. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that marker next to InternalSerializationApi. Using CompositeDecoder.DECODE_DONE in place of -1 needs an import, and it has the same value. On the write side only the source of the arguments changes: serialize still writes element 0 with the same serializer and value, so stored data keeps its shape. The Java companion returns IncompatibilityBusinessLogicSerializer.INSTANCE, and that remains valid because the object keeps its name and its supertype.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that the decoded businessLogic equals the one encoded. A second fake that returns false should pin the indexed behaviour: index 0 twice passes the first result as the previous value, and index 1 throws UnknownFieldException. A JSON round trip checking that the key is still "reason" would guard the format. It is also worth asserting that childSerializers returns one entry, and that it is the serializer used for encoding.

@@ -1,26 +1,40 @@
 /*
  * Turns IncompatibilityBusinessLogic into a structure with one required element and back again,
- * under a fixed serial name. Both directions take the element serializer from
- * IncompatibilityBusinessLogic.childSerializers at index 0. The descriptor, childSerializers and
- * the encode and decode paths must therefore all agree on that single index. The element is named
- * "reason" while the property is businessLogic, so encoded data uses "reason" as its key.
+ * under a fixed serial name. REASON_INDEX is the position of that element and reasonSerializer its
+ * serializer; childSerializers, serialize and both ways of decoding (in declared order or by
+ * element index) go through these two. The element is named "reason" while the property is
+ * businessLogic, so encoded data uses "reason" as its key.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is only published for plugin-generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object IncompatibilityBusinessLogicSerializer : GeneratedSerializer<IncompatibilityBusinessLogic> {
+    // Position of "reason" in the descriptor and in IncompatibilityBusinessLogic.childSerializers.
+    private const val REASON_INDEX = 0
+
+    // Bit that marks "reason" as read in the mask passed to the constructor.
+    private const val REASON_READ = 1 shl REASON_INDEX
+
+    // Looked up on each access, so that initialising this object does not resolve the lazy
+    // element serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val reasonSerializer: KSerializer<BusinessLogicError>
+        get() = IncompatibilityBusinessLogic.childSerializers[REASON_INDEX].value as KSerializer<BusinessLogicError>
+
     override
     /**
      * Declares exactly one element, so any other index the decoder reports is rejected during
@@ -37,34 +51,40 @@
      * format-level inspection sees the real element type.
      */
     fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(IncompatibilityBusinessLogic.childSerializers[0].value)
+        arrayOf<KSerializer<*>>(reasonSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override
     fun deserialize(decoder: Decoder): IncompatibilityBusinessLogic {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = IncompatibilityBusinessLogic.childSerializers
         var businessLogic: BusinessLogicError? = null
         var decoding = true
         // Bit mask of the elements read. It stays 0 when "reason" is absent and becomes 1 once it
         // is read, and it goes to the constructor together with the possibly null value.
         var flag = 0
 
+        if (composite.decodeSequentially()) {
+            // The decoder promises values in declared order and may not support element indices,
+            // so the only element is read directly and the loop below is not entered.
+            businessLogic = composite.decodeSerializableElement(descriptor, REASON_INDEX, reasonSerializer)
+            flag = REASON_READ
+            decoding = false
+        }
+
         while (decoding) {
-            // Loops until the decoder returns -1 (DECODE_DONE). Any index other than 0 throws
+            // Loops until the decoder returns DECODE_DONE. Any index other than REASON_INDEX throws
             // UnknownFieldException, so input with extra keys fails instead of being skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                REASON_INDEX -> {
                     // Passes the earlier value back in, so a repeated "reason" key is decoded with
                     // the previous result as its old value.
                     businessLogic = composite.decodeSerializableElement(
                         descriptor,
-                        0,
-                        serializers[0].value as KSerializer<BusinessLogicError>,
+                        REASON_INDEX,
+                        reasonSerializer,
                         businessLogic
                     )
-                    flag = 1
+                    flag = REASON_READ
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -75,15 +95,14 @@
         return IncompatibilityBusinessLogic(flag, businessLogic)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override
     fun serialize(encoder: Encoder, value: IncompatibilityBusinessLogic) {
         val composite = encoder.beginStructure(descriptor)
         // Always writes element 0, which matches the descriptor marking it as not optional.
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            IncompatibilityBusinessLogic.childSerializers[0].value as KSerializer<BusinessLogicError>,
+            REASON_INDEX,
+            reasonSerializer,
             value.businessLogic
         )
         composite.endStructure(descriptor)
